Every time the guide screen puts a day filter into the toolbar, it also builds the complete filter list view, even if the user never opens it. Picking a day or receiving new day filter pairs repeats that work on the main thread, and each time the previous list view is replaced by a new one. Showing the selected day in the toolbar should not carry the cost of the list. Pay that cost only when the user opens the list, and at most once for each created fragment view. Tapping the toolbar must still offer the same days and mark the current one.

showFilterInToolbar does two jobs of very different weight. It tells the toolbar which LibraryFilterComponent to display, and before that it calls initTvApiFilterView(null) whenever viewModel.allFilterComponentsList is not empty. The result is used only inside the callback given to toolbar?.showFilter, so it matters only after a tap. I have to confirm what initTvApiFilterView does, but its name and its use suggest that it inflates or assembles views, which is main-thread work.

The method runs often enough for this to matter. The file header says that day filter pairs published by the guide view go to the toolbar, and the method's own comment says that a component picked in the list leads back into this method. One day pick therefore builds a list view at least once, and probably twice if the guide view republishes its pairs after the pick. Each build happens while the guide is also updating its own content, which is a bad moment for extra work.

The smallest remedy would be a lazy value local to showFilterInToolbar. That removes the cost for users who never tap, but every call would still create its own holder, so a user who switches days through the list would build a new view for each day. I prefer one holder on the fragment, dayFilterList, which all calls share. Sharing fits the way showFilters is used: the current component, the component list and the click handler are all passed on each call, and initTvApiFilterView receives only null. The present callback also already reuses one instance when the user taps twice without changing the day.

Another option is to skip toolbar?.showFilter when the component has not changed. I leave that call alone, because something else may have altered the toolbar in the meantime, and a skipped call could then leave it wrong. The toolbar still gets exactly the calls it gets today, and only the construction of the list moves.

Take three calls to showFilterInToolbar with seven components in the view model and no tap. The present lines call initTvApiFilterView three times and use none of the results. The new lines call it zero times. If the user then taps, the list is built once and showFilters receives the component from the third call and the seven components. If the user picks another day and taps again, the present lines have built at least one more view by then, while the new lines read the same value again. With an empty component list, filters is null in both versions and a tap does nothing.

The lifetime needs care. A fragment can outlive its view, and the list view probably holds on to that view or its context, so a plain by lazy property on the fragment would hand a stale list to the next view. For that reason dayFilterList is a var that holds a Lazy, and onDestroyView replaces it with a fresh, unbuilt one next to content.removeAllViews(). The callback captures the holder that was current when the toolbar was set, so an old callback never reaches the list that belongs to a later view.

Deferral has one consequence to check. If the toolbar could still deliver a tap after onDestroyView, the list would be built at that point instead of already existing. The toolbar is probably hidden or taken over by the next screen by then, but I want to confirm it. I also want to confirm that nothing relies on initTvApiFilterView having run before the first tap. LazyThreadSafetyMode.NONE is sufficient because the value is read only in a toolbar click callback, which runs on the main thread.

A test should count calls to initTvApiFilterView. It should find none after several day changes without a tap, one after the first tap, and still one after another day is chosen and the list is reopened. After the view is destroyed and created again, the next tap should build a second list. The test should also check that showFilters receives the latest component on each tap, because reuse could break exactly that.

@@ -5,7 +5,8 @@
  * the content's top margin to the toolbar height once the toolbar is laid out. Day filter pairs
  * published by the guide view go to the view model's filter list and the toolbar. Picking a day
  * filter logs analytics, updates the guide view and replaces the view model's date filter, and
- * loading restarts on every resume.
+ * loading restarts on every resume. The list of day filters behind the toolbar is built when the
+ * user first opens it and is then reused until the view is destroyed.
  */
 package tvguide
 
@@ -44,6 +45,13 @@
     private lateinit var slotMachineGuideView: SlotMachineGuideView
 
     /**
+     * Holds the filter list view that opens from the toolbar. All toolbar callbacks of one fragment
+     * view share it, so the list is built at most once per view. onDestroyView replaces the holder,
+     * because the list must not outlive the view it was built for.
+     */
+    private var dayFilterList = newDayFilterList()
+
+    /**
      * Both getters look up the view again on each access through requireView, so they work only
      * between onCreateView and onDestroyView and throw IllegalStateException outside that window.
      */
@@ -60,17 +68,24 @@
             ?.second
 
     /**
-     * The filter list view is built only when the view model has components; otherwise filters
-     * stays null and the toolbar callback does nothing. A LibraryFilterComponent picked in that
-     * list goes through onDayFilterSelected, which calls this method again with the new component.
+     * Returns a holder that builds the filter list view when its value is first read. The value is
+     * read only in the toolbar's click callback on the main thread, so no locking is needed.
+     */
+    private fun newDayFilterList() = lazy(LazyThreadSafetyMode.NONE) {
+        initTvApiFilterView(null)
+    }
+
+    /**
+     * Runs on every day change, so it only passes the holder of the filter list view on; the view
+     * itself is built on the first tap. When the view model has no components, filters stays null
+     * and the toolbar callback does nothing. A LibraryFilterComponent picked in that list goes
+     * through onDayFilterSelected, which calls this method again with the new component.
      */
     private fun showFilterInToolbar(component: LibraryFilterComponent) {
         val libraryFilterComponents = viewModel.allFilterComponentsList
-        val filters = if (libraryFilterComponents.isNotEmpty()) {
-            initTvApiFilterView(null)
-        } else null
+        val filters = if (libraryFilterComponents.isNotEmpty()) dayFilterList else null
         toolbar?.showFilter(component) {
-            filters?.showFilters(
+            filters?.value?.showFilters(
                 currentFilterComponent = component,
                 filterComponents = libraryFilterComponents,
                 onClick = { filter ->
@@ -193,6 +208,8 @@
         // Detaches the guide view that setUpGuideView added, so the next view creation starts with
         // an empty frame.
         content.removeAllViews()
+        // Drops the filter list built for this view; the next view builds its own on first use.
+        dayFilterList = newDayFilterList()
     }
 
     override fun onResume() {
